Upgrading a database from version 13 to 14 throws away every insurance card the user has saved, along with its front and back image data. Only the id type changes from integer to string, so the rest of the card is still usable, yet the user has to enter or scan everything again.

Keep saved cards and their images through this upgrade, with each integer id becoming the same number as a string and each image still attached to its card. Values in columns that version 14 no longer has may be lost. The resulting schema must stay exactly as it is.

MIGRATION_13_14 starts by running DROP TABLE on `insurance_card` and then on `insurance_card_image_data`, and only afterwards creates both tables again with TEXT keys. Nothing reads the old rows before they go, and the comment above `migrate` says outright that stored cards and image data are discarded. The need comes from SQLite being unable to change a column's type in place, so a rebuild is justified, but a rebuild does not have to be empty. Every column except the key can move across as it is, and an integer key has an obvious string form.

The old tables have to survive until the new ones are filled, so I rename them with an `_old` suffix instead of dropping them first. The order matters because of the foreign key. I rename both tables before creating anything, since SQLite may rewrite references in a child table when its parent is renamed. If I created the new tables under temporary names and renamed them at the end, the foreign key in the new image table would depend on that rewriting, which varies with SQLite version and settings. With my order, the new image table is created after the last rename, so its reference to `insurance_card` stays exactly as the CREATE statement has it.

For the copy itself, the simplest form is an INSERT ... SELECT with a hand-written column list. The comment beside the CREATE statement compares the new table only with the version 9 schema, so whether version 13 has precisely the same columns still has to be checked. A wrong name in a fixed list would throw and block the upgrade, which is worse than today's data loss. I therefore read both column lists with PRAGMA table_info and copy only the columns that both tables have. `type` and `user_entered_member_id`, which the new card table lacks, are left behind naturally if they are still there.

The id conversion needs no code of its own. A column declared TEXT has text affinity, so SQLite stores an integer inserted into it as its decimal text. The same rule applies to `id` and `card_id`, so the two keys still match after the copy. Keeping the work inside SQL also means the base64 image strings never pass through an Android cursor, which has a limited window size and could fail on large images.

Take a card with id 42, insurance_type 'dental' and plan_name 'Basic', plus an image row with card_id 42 and front_data_base64 'aGk='. Under the present lines both tables are empty once the step finishes. Under the new lines `insurance_card` holds a row with id '42', 'dental' and 'Basic', and `insurance_card_image_data` holds a row with card_id '42' and 'aGk='.

Two kinds of bad row need care. A card without an insurance_type cannot satisfy the NOT NULL constraint, so I use INSERT OR IGNORE to skip that card and let the rest of the upgrade continue. OR IGNORE does not cover foreign key violations, however, so an image whose card did not make it across could still fail or end up orphaned. I delete such rows from the old image table before copying it: an image row with card_id 7 and no card '7' disappears, just as it does today. At the end I drop the old image table before the old card table, so no child row still points at the parent being dropped.

A missing table at version 13 still makes the step throw, because ALTER TABLE fails on it just as the plain DROP does. The CREATE statements do not change, so Room's schema check sees the same two tables. The header comment says that no step copies rows, which becomes false, so it has to be corrected too. One point to confirm outside this migration is whether code that syncs cards accepts ids such as '42'; it probably replaces local cards by id, and old ids could then leave duplicates.

A migration test should create a version 13 database with a card and its image, migrate it to 14, and check the string ids, the other column values and the match between the two keys. It should also cover an image without a card, empty tables, and the absence of any leftover `_old` table. Validation against the version 14 schema should stay switched on, so that a mistake in the renames shows up there.

@@ -2,7 +2,8 @@
  * Room Migration objects move the SQLite schema between versions with raw SQL, each creating
  * tables or dropping and recreating them. When the database is opened at an older version, Room
  * chains the migrations whose start and end versions link the stored version to the current one,
- * and runs them in order. None of these steps copies rows, so a dropped table loses its contents.
+ * and runs them in order. A dropped table loses its contents unless the step copies its rows to the
+ * new table first, which only the 13-to-14 step does.
  * After migrating, Room checks the schema against its entities, so each CREATE statement must
  * match their columns, types, nullability and keys.
  */
@@ -71,20 +72,54 @@
 }
 
 /**
- * Drops the insurance card tables and recreates them with string ids in place of integer ids.
+ * Lists the column names of a table in declaration order.
+ */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+/**
+ * Copies rows between two tables using only the columns both of them have. Rows that break a
+ * NOT NULL or key constraint of the target table are skipped.
+ */
+private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+    val targetColumns = columnNames(database, to)
+    val columns = columnNames(database, from)
+        .filter { it in targetColumns }
+        .joinToString { "`$it`" }
+    database.execSQL("INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+}
+
+/**
+ * Rebuilds the insurance card tables with string ids in place of integer ids, keeping the stored
+ * cards and their image data.
  */
 val MIGRATION_13_14 = object : Migration(13, 14) {
-    // Both drops run without IF EXISTS, so the step throws if either table is missing, and stored
-    // cards and their image data are discarded rather than converted.
+    // The step throws if either table is missing. Both renames come before the first CREATE, so
+    // the foreign key of the new image table is never rewritten to point at the old card table.
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE `insurance_card`")
-        database.execSQL("DROP TABLE `insurance_card_image_data`")
+        database.execSQL("ALTER TABLE `insurance_card_image_data` RENAME TO `insurance_card_image_data_old`")
+        database.execSQL("ALTER TABLE `insurance_card` RENAME TO `insurance_card_old`")
         // The recreated card table no longer has the type and user_entered_member_id columns that
         // the version 9 schema defined.
         database.execSQL("CREATE TABLE IF NOT EXISTS `insurance_card` (`id` TEXT NOT NULL, `insurance_type` TEXT NOT NULL, `patient_id` INTEGER, `extracted_member_id` TEXT, `member_id` TEXT, `primary_member_id` TEXT, `plan_id` INTEGER, `plan_name` TEXT, `carrier_id` INTEGER, `carrier_name` TEXT, `front` TEXT, `back` TEXT, `front_thumbnail` TEXT, `back_thumbnail` TEXT, PRIMARY KEY(`id`))")
+        // The TEXT affinity of the new id column turns an integer id such as 42 into '42'.
+        copySharedColumns(database, "insurance_card_old", "insurance_card")
         // card_id becomes TEXT along with insurance_card.id, keeping the foreign key column the
         // same type as the id it references.
         database.execSQL("CREATE TABLE IF NOT EXISTS `insurance_card_image_data` (`card_id` TEXT NOT NULL, `front_data_base64` TEXT, `back_data_base64` TEXT, PRIMARY KEY(`card_id`), FOREIGN KEY(`card_id`) REFERENCES `insurance_card`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // OR IGNORE does not cover foreign keys, so images without a copied card are removed first.
+        database.execSQL("DELETE FROM `insurance_card_image_data_old` WHERE CAST(`card_id` AS TEXT) NOT IN (SELECT `id` FROM `insurance_card`)")
+        copySharedColumns(database, "insurance_card_image_data_old", "insurance_card_image_data")
+        // The image table goes first because its foreign key refers to the card table.
+        database.execSQL("DROP TABLE `insurance_card_image_data_old`")
+        database.execSQL("DROP TABLE `insurance_card_old`")
     }
 }
 
